The server API tests prove each behaviour once, along one path. The posts page is only fetched from now, never from an earlier date, so paging back is untested. The login test never checks that a right password makes the hash valid or that other protected calls then work. Only one call is checked for refusal without a session, and nothing shows that logging in again after logout restores access. Crash reports are checked singly, not in order. The copied try/fail/catch blocks also make each new refusal case costly to add. Close these gaps without loosening any existing check.

Today each test in this class covers one path. The posts test fetches a page of type post and a page of type new, both from new Date(). The login test rejects a wrong password and accepts the right one. The session test calls getDirections with no login. The logout test replays an old hash against getProductTypes. The crash test sends one trace and looks for it in the log under target. Each of these passes, but the suite leaves plain gaps in what ServerApi promises its callers.

The first gap is paging. getPostsList takes a Date, and the only check on it is that every post is dated before now. A caller walking back through the feed passes the date of a post it already has and expects only older posts. Nothing pins that down, so a server or parser that ignored the date argument would still pass. I want a test that takes the date of the first post of the current page as a cutoff, asks again from that cutoff with the same 2 and "post", and requires the result to be free of errors, of type post, and strictly before the cutoff. I do not assume the first post is the newest. The cutoff comes from whatever the server returns first, and the assertion only says that nothing at or after it comes back. For example, if the first post is dated at 10:00, a second page that includes that same 10:00 post fails the new check, because before(cutoff) is false for an equal date. Under the present suite no such request is made at all.

The second gap is in the login test. It asserts that isAuthHashValid is false after the wrong password. It never asserts that the right password makes it true, so the test's name says more than its checks do. I add assertTrue(api.isAuthHashValid()) right after the successful authenticate. I also make getDirections and getProductTypes after login, the two calls that the other tests show being refused without a session. A login that stored a hash but left those calls refused would slip through today, because getCountries is the only authenticated call the test makes. The final equality between the stored hash and getAuthHash stays where it is, after all the calls, so it now says that none of them replaces the session's hash. I extend the javadoc to match.

The third gap is refusal without a session. Only getDirections is checked, and getProductTypes is checked only in the replayed-hash case after logout. I want both refused with the same server message on a fresh session, and isAuthHashValid false before either call. The wrong-password case in the login test already shows isAuthHashValid false on a fresh database, so asserting it first here is consistent with that.

The fourth gap is logging in again after logout. The logout test proves that the old hash stops working, but not that the user can get back in. A client that logged out and then kept some stale state could fail to log in again, and nothing would catch it. The new test logs in, logs out, checks isAuthHashValid is false, logs in again, checks it is true, checks that getAuthHash equals what user settings hold, and then makes getProductTypes succeed. That last call is the same one that the logout test expects to be refused, so the two tests mirror each other.

The fifth gap is crash report order. One report is found by a nanoTime-tagged trace. Nothing shows that a second report does not overwrite the first, or that reports are appended in the order sent. The new test sends two traces that share one nanoTime value but differ in exception and suffix. It requires the first to be present and the second to appear after it, using indexOf(second, at) > at. With run = 123, the traces are "java.lang.IllegalStateException at 123 first" and "java.lang.NullPointerException at 123 second". Neither contains the other, so the positions cannot be confused. If the log were truncated per report, the first indexOf would give -1 and the first assertion fails. If the reports were written in reverse order, the search from at finds nothing after it and the second assertion fails.

The refusal checks now appear four times. That is three in the tests above plus the wrong-password case. Copying the try, fail, catch, assertEquals block each time is what makes the file costly to extend. So I add a small private functional interface, Call, whose run throws Exception, and a static assertRefused(reason, message, call). It runs the call, fails with reason if it returns, and otherwise requires an AuthenticationFailedException with exactly message. Any other exception still propagates out of the test, just as it does from the present blocks, so no check is loosened. The existing fail() with no message becomes a null reason. JUnit's fail(String) with null throws a plain AssertionError, which is the same as fail() today. The logout test keeps its "the session is over" reason.

I considered JUnit's expected attribute or a rule for expected exceptions. The expected attribute cannot check the message, and it would hide which of two calls threw. A rule would only cover one refusal per test, while the new session test needs two. A local helper is the smallest thing that keeps the exact message check. The lambdas such as () -> api.getDirections() compile against Call whether those methods return a value or not, because a method invocation is a valid void lambda body. That matters because the return types of getDirections and getProductTypes are not used anywhere in this class and I do not rely on them.

The server message "Please log in to see the markets" is repeated across the refusal checks, so it becomes a constant, MARKETS_REFUSAL, next to the fields. The wrong-password message appears once and stays inline. Reading the crash log also happens twice now, so readCrashLog wraps the exact same Files.readAllBytes call on target/android_crashes.log with UTF-8. The path and encoding are unchanged. The comment about the log being read right after sendCrashReport returns stays true for both tests.

Some edge cases shape the new assertions. If the second posts page is empty, the loop checks nothing. That is acceptable, because an empty older page is a correct answer when the cutoff is the oldest post. I do not require a length above zero there, since I cannot be sure the stand-in data has posts older than its first one. In the re-login test, I compare getAuthHash with the repository value rather than with the first session's hash, because whether a new login issues a new hash is the server's business, not something this client promises.

The setup and teardown order do not change. Each new test relies on the same device, DatabaseService, Watch and ServerApi chain, and on the same reverse shutdown. The re-login test reads db directly, as the existing login test does, which is why the comment in setup about sharing one instance still holds. The class header comment lists what the suite covers, so I extend it to name paging by date, refusal of each protected call, logging in again after logout, and the order in which crash reports are kept.

No existing assertion is dropped. The wrong-password message and the false isAuthHashValid still hold. So do the 32-character hash and the hash equality after authenticated calls, the getDirections refusal with its message, and the null hash after logout followed by the refused replay. The found trace also stays. Each of these is either still written out or now passes through assertRefused, which asserts the same thing. The host verifier test is left alone.

@@ -3,8 +3,9 @@
  * in one order: the device, a DatabaseService created through a ServiceController, Watch on that
  * database, and then ServerApi bound to the Global and the same database. Teardown releases them
  * in reverse order: ServerApi, Watch, then the service. The tests cover parsing a posts page,
- * login and the stored auth hash, calls refused without a session, logout, the host check of the
- * HTTPS socket factory, and crash reports.
+ * paging back by date, login and the stored auth hash, each protected call refused without a
+ * session, logout and logging in again afterwards, the host check of the HTTPS socket factory,
+ * and crash reports, including the order in which several are kept.
  */
 package es.jaldelor.server;
 
@@ -46,6 +47,9 @@
     private DatabaseService db;
     private ServerApi api;
 
+    /** What the server answers to a protected call made without a live session. */
+    private static final String MARKETS_REFUSAL = "Please log in to see the markets";
+
     @Before
     public void initAsLauncherDoes() throws Exception {
         Device.startStandIn();
@@ -65,6 +69,28 @@
         service.destroy();
     }
 
+    /** A server call that may throw, so a refusal can be checked in one place. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and requires it to be refused with AuthenticationFailedException carrying
+     * message; reason is the failure text used when the call goes through instead.
+     */
+    private static void assertRefused(String reason, String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail(reason);
+        } catch (AuthenticationFailedException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    private static String readCrashLog() throws Exception {
+        return new String(Files.readAllBytes(new File("target/android_crashes.log").toPath()), "UTF-8");
+    }
+
     /**
      * Posts of type post must each carry an author name and a date before now; items of type new
      * carry no author, and the first one has an image and a first geo point at latitude 51.2194,
@@ -89,39 +115,50 @@
     }
 
     /**
+     * Asking again from the date of the first post returns only posts dated strictly before it,
+     * so paging back by date never repeats that post.
+     */
+    @Test
+    public void olderPageHoldsOnlyEarlierPosts() throws Exception {
+        Date cutoff = api.getPostsList(new Date(), 2, "post").getData()[0].getDate();
+        NewsCollector older = api.getPostsList(cutoff, 2, "post");
+        assertFalse(older.isError());
+        for (NewsCollector.New post : older.getData()) {
+            assertEquals("post", post.getType());
+            assertTrue(post.getDate().before(cutoff));
+        }
+    }
+
+    /**
      * A wrong password throws with the server's message and leaves no valid hash; the right one
-     * stores a 32-character hash in user settings, and an authenticated call made afterwards
-     * leaves getAuthHash equal to that stored hash.
+     * makes the hash valid and stores a 32-character hash in user settings, and the authenticated
+     * calls made afterwards all succeed and leave getAuthHash equal to that stored hash.
      */
     @Test
     public void loginStoresTheHashOnlyForTheRightPassword() throws Exception {
-        try {
-            api.authenticate("reader@example.com", "wrong");
-            fail();
-        } catch (AuthenticationFailedException e) {
-            assertEquals("Wrong e-mail or password", e.getMessage());
-        }
+        assertRefused(null, "Wrong e-mail or password",
+                () -> api.authenticate("reader@example.com", "wrong"));
         assertFalse(api.isAuthHashValid());
         api.authenticate("reader@example.com", "secret");
+        assertTrue(api.isAuthHashValid());
         String hash = db.getUserSettingsRepository().getAuthHash();
         assertEquals(32, hash.length());
-        // an authenticated call carries the session's hash back
+        // authenticated calls carry the session's hash back
         assertTrue(api.getCountries().getData().length > 0);
+        api.getDirections();
+        api.getProductTypes();
         assertEquals(hash, api.getAuthHash());
     }
 
     /**
-     * No authenticate call comes first, so the refusal arrives as AuthenticationFailedException
-     * carrying the server's message, not as an error result.
+     * No authenticate call comes first, so each protected call is refused with
+     * AuthenticationFailedException carrying the server's message, not with an error result.
      */
     @Test
     public void authenticatedCallWithoutSessionFails() throws Exception {
-        try {
-            api.getDirections();
-            fail();
-        } catch (AuthenticationFailedException e) {
-            assertEquals("Please log in to see the markets", e.getMessage());
-        }
+        assertFalse(api.isAuthHashValid());
+        assertRefused(null, MARKETS_REFUSAL, () -> api.getDirections());
+        assertRefused(null, MARKETS_REFUSAL, () -> api.getProductTypes());
     }
 
     @Test
@@ -131,12 +168,22 @@
         api.logoutUser();
         assertNull(api.getAuthHash());
         api.setAuthHash(hash);
-        try {
-            api.getProductTypes();
-            fail("the session is over");
-        } catch (AuthenticationFailedException e) {
-            assertEquals("Please log in to see the markets", e.getMessage());
-        }
+        assertRefused("the session is over", MARKETS_REFUSAL, () -> api.getProductTypes());
+    }
+
+    /**
+     * After a logout the same account can log in again: the hash is valid once more, matches
+     * what user settings hold, and the call refused to the ended session goes through.
+     */
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        api.authenticate("reader@example.com", "secret");
+        api.logoutUser();
+        assertFalse(api.isAuthHashValid());
+        api.authenticate("reader@example.com", "secret");
+        assertTrue(api.isAuthHashValid());
+        assertEquals(db.getUserSettingsRepository().getAuthHash(), api.getAuthHash());
+        api.getProductTypes();
     }
 
     /**
@@ -164,7 +211,24 @@
         api.sendCrashReport(trace);
         // The log under target is read right after sendCrashReport returns, so the report has to
         // be written by then for the check to pass.
-        String kept = new String(Files.readAllBytes(new File("target/android_crashes.log").toPath()), "UTF-8");
+        String kept = readCrashLog();
         assertTrue(kept.contains(trace));
     }
+
+    /**
+     * Two reports sent one after the other are both kept, the first before the second, so a later
+     * report neither replaces nor jumps ahead of an earlier one.
+     */
+    @Test
+    public void crashReportsAreKeptInTheOrderSent() throws Exception {
+        long run = System.nanoTime();
+        String first = "java.lang.IllegalStateException at " + run + " first";
+        String second = "java.lang.NullPointerException at " + run + " second";
+        api.sendCrashReport(first);
+        api.sendCrashReport(second);
+        String kept = readCrashLog();
+        int at = kept.indexOf(first);
+        assertTrue(at >= 0);
+        assertTrue(kept.indexOf(second, at) > at);
+    }
 }
